When a video fails partway through, the reload button loads it again from the beginning, so a student who was twenty minutes into an explanation has to find the spot by hand. Reloading after a failure should continue near the point where playback broke off, even if the first reload fails too. The play button should do the same when the player is in its error state, instead of merely trying to start it. A reload must always bring back the source that was set last. Replaying a finished video and setting a source must still start at the beginning.

The failure overlay offers a button labelled "重新加载", and its click listener calls restart. That method resets the player, turns autoplay on and passes the stored source back to setDataSource, which prepares it. Nothing along this path knows a position. The reload therefore behaves exactly like a replay: the player prepares the source afresh and autoplay runs it from the start.

The position is known while the video plays. The CurrentPosition case receives it in milliseconds, writes it to tvPlayedTime and to mSeekBar, and then forgets it. So the need is small in principle: keep that number, carry it across the reset, and use it once the player is prepared again. The care lies in deciding which reports to trust and when the number has to be thrown away.

I could read the position back from mSeekBar, which usually still shows the last progress. I reject that because the bar also moves under the user's finger, and because it is not cleared when a caller sets another source. A widget would become the record of playback, and a second video could inherit the place of the first. A field of its own, mResumePosition, has one meaning and clear moments at which it returns to 0.

Not every report should reach that field. After a reset or during preparation the player may report 0, and storing that would wipe out the point I want to return to. rememberPosition therefore accepts a value only while the tracked state is PLAYING or PAUSE. If a reload fails during preparation, the state has gone from IDLE to PREPARING to ERROR, none of which is accepted, so the next reload still has the old point.

Seeking needs the same treatment. Suppose the user drags from 60,000 to 900,000 ms and the connection fails before the next report arrives. The last report is then about 60,000, yet the user clearly wants 900,000. Letting the view's own seekTo record its target covers callers, and having the drag handler go through that method covers the bar. The drag handler keeps its isPlaying check, so a drag while paused is still not sent to the player.

The right moment to apply the position is the prepared callback. Before it there is no duration to compare with, and seeking in a player that is still preparing is probably unreliable. In the callback the duration has already been used for the labels and for the bar's maximum, so the bar can be moved there without being clamped to an old maximum. I also set the elapsed label and the bar at once, so that they show the resume point rather than wait for the first report.

One bound needs attention. If the stored position is at or beyond the duration of the freshly prepared source, seeking there would finish the video immediately. In that case I drop the position to 0 and let playback begin at the start. A position of 0 means there is nothing to resume, so the method returns without touching the player, and an ordinary first load gets no extra seek.

Take a video of 1,500,000 ms that fails when the last report was 754,000. Today a tap on the reload button calls restart, the source goes through setDataSource, the prepared callback sets the maximum to 1500000, and autoplay begins at 0. With the change, reload passes 754000 into loadStoredSource. The prepared callback finds that it is above 0 and below 1,500,000, moves the bar to 754000 and calls aliPlayer.seekTo(754000). If that reload fails before it is prepared, the next tap passes 754000 again.

Replay and reload now differ only in the position they hand over, so I keep restart as the replay with 0 and add reload beside it, both going through loadStoredSource. The argument of reload is evaluated before the reset, and the field is assigned after it, so a later change to reset cannot quietly lose the value. The end-of-video button probably calls restart, which keeps its name and its meaning, so that path should need no work.

The public setDataSource methods must not be the route for a reload any more, because a caller who sets a source expects the beginning. ExercisesMediaPlayerHelper, for one, resets the view and then sets a new source on it. Both overloads now clear the position and then call a private method that does the preparation, and the reload calls those private methods directly. Public signatures stay as they are, and the player still gets the same source followed by prepare.

Keeping a position also makes an existing awkwardness matter more. The stored vid and playAuth win over the URL whenever both exist, and neither overload clears what the other stored. A view that is given a vid first and a URL later reloads the vid today, which is the wrong video; with a resume point it would also jump to a place taken from a different one. So each overload now clears the other kind of source. A view that only ever receives one kind notices nothing.

The play button has a related gap. In any state but PLAYING it calls start, and that includes ERROR. A player that has reported an error probably has to be prepared again before it can play, so a bare start is unlikely to help. I send that one state to reload, but only while playerDisableFlag is false; with the flag set, the tap still goes to start as before. It still has to be checked that start ignores the call while that flag is set. STOP stays with start, since callers stop the view on purpose.

One small window remains. After the seek is issued, the player may report a few early positions before it lands, and those are accepted once the state is PLAYING. A failure in precisely that instant would store a position that is too low, and the next successful report corrects it. Waiting for seek completion would close the window, but a completion that never arrives would then block all recording, which is worse. The plain seekTo may also land slightly off the exact millisecond, which is why I aim for near the break and not exactly at it.

A test with a fake player should pin down the sequence: reports up to 754000, an error, a tap on reload, then prepared with a duration of 1500000, expecting one seek to 754000. It should repeat this with a failure between the tap and the prepared callback. Further cases are a position equal to the duration, which expects no seek, a new source after a failure, which also expects none, and a vid followed by a URL, which expects the URL to be loaded again. A play-button tap in ERROR should prepare the source when the flag is clear.

@@ -82,12 +82,16 @@
      */
     private AliPlayer aliPlayer;
     /**
-     * These hold the last source passed to setDataSource. restart replays the vid/auth pair when
-     * both are non-empty, else the URL.
+     * These hold the last source passed to setDataSource, either the vid/auth pair or the URL;
+     * setting one kind clears the other. restart and reload load it again.
      */
     private String mVid;
     private String mPlayAuth;
     private String mPlayUrl;
+    /**
+     * Where a reload after a failure continues, in milliseconds; 0 means from the beginning.
+     */
+    private long mResumePosition;
     private OnStartListener startListener;
     /**
      * This view tracks the state itself rather than asking the player. Each control method and
@@ -214,6 +218,7 @@
             ivPlayState.setImageResource(R.drawable.ic_video_pause);
             tvBottomTime.setText(parseTimeMS(aliPlayer.getDuration()));
             ivPlayState.setVisibility(View.VISIBLE);
+            seekToResumePosition();
         });
 
         // Completion switches to the end overlay, whose button calls restart.
@@ -252,6 +257,7 @@
                     long currentPosition = infoBean.getExtraValue();
                     tvPlayedTime.setText(parseTimeMS(currentPosition));
                     mSeekBar.setProgress((int) currentPosition);
+                    rememberPosition(currentPosition);
                     break;
                 // The STOP state check means the stop and failure handling run only once, until
                 // playback is set up again.
@@ -328,16 +334,18 @@
                 // dragged position is not sent to the player.
                 int progress = seekBar.getProgress();
                 if (isPlaying()) {
-                    aliPlayer.seekTo(progress);
+                    seekTo(progress);
                 }
             }
         });
 
-        // The button toggles on the tracked state: PLAYING pauses, and any other state, including
-        // END, STOP or ERROR, calls start().
+        // The button toggles on the tracked state: PLAYING pauses, ERROR loads the source again
+        // unless the player is disabled, and any other state, including END or STOP, calls start().
         ivPlayState.setOnClickListener(v -> {
             if (isPlaying()) {
                 pause();
+            } else if (mCurrentPlayState == PLAY_STATE_ERROR && !playerDisableFlag) {
+                reload();
             } else {
                 start();
             }
@@ -350,12 +358,33 @@
      * @param playAuth 验证 token
      */
     public void setDataSource(String vid, String playAuth) {
-        // Marks PREPARING, stores vid and auth for restart, and asks the player to prepare;
-        // onPrepared later moves the state on. Whether playback then begins on its own depends on
-        // autoplay, which restart sets to true.
-        mCurrentPlayState = PLAY_STATE_PREPARING;
+        // A source set by the caller starts at the beginning and replaces whatever was stored, so
+        // a position never outlives the video it belongs to.
         mVid = vid;
         mPlayAuth = playAuth;
+        mPlayUrl = null;
+        mResumePosition = 0;
+        prepareVidAuth();
+    }
+
+    /**
+     * 播放源设置 URL
+     * @param url url
+     */
+    public void setDataSource(String url) {
+        // Same flow as the vid overload, storing the URL instead.
+        mVid = null;
+        mPlayAuth = null;
+        mPlayUrl = url;
+        mResumePosition = 0;
+        prepareUrl();
+    }
+
+    private void prepareVidAuth() {
+        // Marks PREPARING and asks the player to prepare; onPrepared later moves the state on.
+        // Whether playback then begins on its own depends on autoplay, which loadStoredSource
+        // sets to true.
+        mCurrentPlayState = PLAY_STATE_PREPARING;
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(mVid);
         vidAuth.setPlayAuth(mPlayAuth);
@@ -363,14 +392,8 @@
         aliPlayer.prepare();
     }
 
-    /**
-     * 播放源设置 URL
-     * @param url url
-     */
-    public void setDataSource(String url) {
-        // Same flow as the vid overload, storing the URL so restart can replay it.
+    private void prepareUrl() {
         mCurrentPlayState = PLAY_STATE_PREPARING;
-        mPlayUrl = url;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mPlayUrl);
         aliPlayer.setDataSource(urlSource);
@@ -399,17 +422,48 @@
         }
     }
 
+    /**
+     * Plays the stored source again from the beginning.
+     */
     private void restart() {
+        loadStoredSource(0);
+    }
+
+    /**
+     * Loads the stored source again after a failure and continues where playback broke off.
+     */
+    private void reload() {
+        loadStoredSource(mResumePosition);
+    }
+
+    /**
+     * Called once the player is prepared. A position at or past the end is dropped, since seeking
+     * there would finish the video at once.
+     */
+    private void seekToResumePosition() {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        if (mResumePosition >= aliPlayer.getDuration()) {
+            mResumePosition = 0;
+            return;
+        }
+        tvPlayedTime.setText(parseTimeMS(mResumePosition));
+        mSeekBar.setProgress((int) mResumePosition);
+        aliPlayer.seekTo(mResumePosition);
+    }
+
+    private void loadStoredSource(long position) {
         if (aliPlayer != null) {
-            // Resets to IDLE and turns autoplay on so the reload plays without another tap. The
-            // stored vid/auth pair wins over the URL when both exist, and with neither stored only
-            // a toast is shown.
+            // Resets to IDLE and turns autoplay on so the source plays without another tap. With
+            // no source stored only a toast is shown.
             reset();
+            mResumePosition = position;
             aliPlayer.setAutoPlay(true);
             if (!TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mPlayAuth)) {
-                setDataSource(mVid, mPlayAuth);
+                prepareVidAuth();
             } else if (!TextUtils.isEmpty(mPlayUrl)) {
-                setDataSource(mPlayUrl);
+                prepareUrl();
             } else {
                 ToastUtils.show("重播失败");
             }
@@ -437,7 +491,18 @@
 
     public void seekTo(long position) {
         if (aliPlayer != null) {
+            rememberPosition(position);
             aliPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Ignores positions outside PLAYING and PAUSE, so a report made while the source is being
+     * loaded again cannot overwrite the point to return to.
+     */
+    private void rememberPosition(long position) {
+        if (mCurrentPlayState == PLAY_STATE_PLAYING || mCurrentPlayState == PLAY_STATE_PAUSE) {
+            mResumePosition = position;
         }
     }
 
@@ -561,7 +626,7 @@
             tvFunction.setText("重新加载");
             tvPlayInfo.setVisibility(View.VISIBLE);
             tvFunction.setVisibility(View.VISIBLE);
-            tvFunction.setOnClickListener(v -> restart());
+            tvFunction.setOnClickListener(v -> reload());
         } else {
             ToastUtils.show("您当前设置不允许使用移动流量播放");
         }
